The shop-orders test promises that switching tabs shows each order once, but it opens the finished tab only once and returns to the under-way tab only once. If a revisit reloads a list and appends its rows again, nobody would notice. The test should go back and forth several times.

Today the test opens the shop's orders and waits for the under-way list `ing` to hold every amount in `under`. It then clicks `tv_ribao` and waits for the finished list `ed`, clicks `tv_task` once, waits for `answered()`, and checks that each amount appears exactly once. The finished tab is never opened a second time, and the under-way tab is reopened only once. A loader that appends rows on every visit instead of replacing them would double `ed` on the second `tv_ribao` click. That click never happens, so the doubling goes unseen. The claim in the class comment is only half tested.

I will repeat the round trip a fixed number of times, three rounds of `tv_task` then `tv_ribao`. After each click I wait for `answered()`, as the file already does after a tab click. The three existing checks become one small helper: every expected amount appears once in a list, and none of the other group's amounts appear there. I call it for both lists after every click. This keeps every check that exists today. After the `tv_task` click, `ing` is checked for `under` once each and for no `done` amount, and `ed` is still checked for `done` once each. It also adds the mirror checks on `ed` after each revisit. A loop over rounds is better than copying the click-and-assert block, because the number of revisits becomes a single figure.

Take the seeded amount "533.70元", which lands in `under`. If revisiting the finished tab reloaded both lists and appended, `ing` would later hold it twice. The present lines would pass, since they stop after the first return to `tv_task`. The new lines would fail on the frequency check in the first round, with the message "533.70元". Early in a month `done` is empty. The frequency loop over `done` then does nothing, and the disjoint check against an empty list holds, so the helper still works. Whether the finished tab issues a request on revisit, which `answered()` waits for, probably matches what the under-way tab does, but that still has to be checked.

The class comment now says tabs may be switched back and forth, to match the test.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A shop's orders under way and finished (as the customer detail opens it); switching tabs shows each once. */
+/** A shop's orders under way and finished (as the customer detail opens it); switching tabs back and forth shows each once. */
 public class ShopAllOrdersTest extends AchievementTestBase {
 
     @Test
@@ -41,10 +41,22 @@
         // Finished: the month's older orders, or (early in a month, when it has none) the empty view.
         waitFor(() -> done.isEmpty() ? ed.getEmptyView() != null : rowTexts(ed).containsAll(done));
         assertTrue(Collections.disjoint(rowTexts(ed), under));
-        shop.findViewById(R.id.tv_task).performClick();
-        waitFor(() -> answered());
-        for (String a : under) assertEquals(a, 1, Collections.frequency(rowTexts(ing), a));
-        assertTrue(Collections.disjoint(rowTexts(ing), done));
-        for (String a : done) assertEquals(a, 1, Collections.frequency(rowTexts(ed), a));
+        // Go back and forth a few times: revisiting a tab must not append its rows again.
+        for (int round = 0; round < 3; round++) {
+            shop.findViewById(R.id.tv_task).performClick();
+            waitFor(() -> answered());
+            assertShownOnce(ing, under, done);
+            assertShownOnce(ed, done, under);
+            shop.findViewById(R.id.tv_ribao).performClick();
+            waitFor(() -> answered());
+            assertShownOnce(ing, under, done);
+            assertShownOnce(ed, done, under);
+        }
+    }
+
+    /** Each of {@code expected} appears exactly once in {@code list}, and none of {@code other} does. */
+    private void assertShownOnce(ListView list, List<String> expected, List<String> other) {
+        for (String a : expected) assertEquals(a, 1, Collections.frequency(rowTexts(list), a));
+        assertTrue(Collections.disjoint(rowTexts(list), other));
     }
 }
